The member rate banners in hotel details are always listed in the order in which their provider codes first turn up in the input. A cheaper member deal can therefore sit below a more expensive one, and a screen that wants to lead with the best price has no way to ask for that. Let the code that builds the banners choose to list them from lowest to highest total price. Each provider code should still get one banner, for its cheapest offer. Screens that do not ask for the price order must keep compiling and keep today's order.

The banner list is built by grouping the collected pairings by `providerCode` and turning the cheapest pairing of each group into a banner item. `groupBy` keeps its keys in order of first appearance, and `mapValues` followed by `values.toList()` preserves that order. Price therefore decides which offer represents a provider code, but it has no influence on where that provider's banner stands in the list.

The comment above the grouping already has a good example: A at 120, B at 90 and A at 100. The groups are A with 120 and 100, and B with 90, so the present code yields A at 100 followed by B at 90. The better deal comes second. That is a reasonable default when the input order carries meaning, but a screen that wants the lowest price on top cannot get it from this class.

A caller cannot easily repair this afterwards either. By the time the pairing has gone through `toMemberRateViewModel()`, the result is a display item, and the list as a whole is only typed as `AdapterItem`, so `totalPrice` is probably no longer within reach. Sorting `providers` before passing them in would not be a safe substitute, because display items refer to providers by index and a reordered list would make those indices point at the wrong entries. The ordering belongs here, at the point where the pairings still hold their provider.

I split the last step in two. The grouping keeps producing the cheapest pairing per code, but as pairings instead of finished items. A `when` on the requested order then either leaves that list alone or applies `sortedBy` on `provider.totalPrice`, and only after that is each pairing mapped to its view model. For the example above, `FIRST_APPEARANCE` still gives A at 100 then B at 90, while `PRICE_ASCENDING` gives B at 90 then A at 100. Sorting after the reduction matters, because A has to be placed by the 100 it is shown for, and its 120 offer should play no part.

For the option itself I prefer a small enum to another Boolean. The constructor already takes `isProviderDisplaysUsed`, and two adjacent flags are easy to swap in a positional call. The enum constants also say at the call site which order is meant. An exhaustive `when` used as an expression has the further advantage that any order introduced later must be handled before the code compiles.

The constructor needs some care, because the callback is its last parameter. If I put a defaulted parameter after it, a trailing lambda would bind to the wrong parameter. If I put a defaulted one before it, a call that passes every argument by position would stop compiling. `HotelResultDetailsSummaryFragment` and `StayDealsViewModel` both construct this class, so I want neither risk. The primary constructor therefore takes `bannerOrder` without a default, and a secondary constructor keeps the present parameter list, including the default for `isProviderDisplaysUsed`, and delegates with `FIRST_APPEARANCE`. Calls without an order can only match the secondary constructor, so there is no ambiguity.

The list is computed once, during construction, so the order has to be known at that moment. A property set later would come too late, whereas a primary constructor property is assigned before the property initialisers in the class body run. Equal prices are the other detail to settle: `sortedBy` is stable, so A at 100 followed by B at 100 stays A then B in either order. An empty set of pairings simply stays empty through the sort and the mapping.

A test should pin the 120, 90, 100 example under both orders and check the titles in sequence, which also proves that there is still one banner per code. A second case should cover the tie, and a third should use the constructor without an order and expect first appearance. The tests probably need the member rates feature switched on through the service locator. The comments that describe the resulting order also need adjusting, since they would otherwise claim a single fixed order.

@@ -3,7 +3,8 @@
  * none while the hotels member-rates feature flag is off. Providers are taken either through the
  * PROVIDER-type display items, which point into the provider list by index, or straight from the
  * provider list. The pairings are grouped by provider code and only the cheapest of each group
- * becomes a MemberRateItem. Each item's click builds dialog arguments and hands them, with the
+ * becomes a MemberRateItem, listed by first appearance or by ascending price as bannerOrder
+ * says. Each item's click builds dialog arguments and hands them, with the
  * view's context, to the callback passed in. The banner list is computed once, when the object is
  * constructed.
  */
@@ -22,6 +23,17 @@
 import di.ServiceLocator
 
 /**
+ * Order in which the member rate banners are listed.
+ */
+internal enum class HotelMemberRateBannerOrder {
+    /** Banners follow the first appearance of each provider code in the input. */
+    FIRST_APPEARANCE,
+
+    /** The banner with the lowest total price comes first. */
+    PRICE_ASCENDING,
+}
+
+/**
  * Models a list of member rate offers shown as banners in hotel detail screens.
  */
 internal open class HotelMemberRateBanners(
@@ -29,6 +41,7 @@
     memberRateDetailsMap: Map<String, HotelMemberRateDetails>?,
     providerDisplays: List<ProviderDisplayDataItem>?,
     private val isProviderDisplaysUsed: Boolean = true,
+    private val bannerOrder: HotelMemberRateBannerOrder,
     private val onViewMemberDealClicked: (HotelDetailsMemberRateDialogArguments, Context) -> Unit,
 ) : AdapterItem {
 
@@ -40,6 +53,24 @@
         providers ?: emptyList(),
         memberRateDetailsMap ?: emptyMap(),
         providerDisplays ?: emptyList()
+    )
+
+    /**
+     * Lists the banners in order of first appearance.
+     */
+    constructor(
+        providers: List<HotelProvider>?,
+        memberRateDetailsMap: Map<String, HotelMemberRateDetails>?,
+        providerDisplays: List<ProviderDisplayDataItem>?,
+        isProviderDisplaysUsed: Boolean = true,
+        onViewMemberDealClicked: (HotelDetailsMemberRateDialogArguments, Context) -> Unit,
+    ) : this(
+        providers,
+        memberRateDetailsMap,
+        providerDisplays,
+        isProviderDisplaysUsed,
+        HotelMemberRateBannerOrder.FIRST_APPEARANCE,
+        onViewMemberDealClicked,
     )
 
     // 58 is the data binding variable id
@@ -87,16 +118,22 @@
                 }
             }
             // groupBy keeps codes in order of first appearance. For example, A at 120, B at 90 and
-            // A at 100 give groups A [120, 100] and B [90], so the banners are A at 100 then B at
-            // 90.
+            // A at 100 give groups A [120, 100] and B [90], so the cheapest pairings are A at 100
+            // then B at 90.
             val groupedProviders = providerMemberRates.groupBy { it.providerCode }
-            groupedProviders.mapValues {
+            val cheapestMemberRates = groupedProviders.mapValues {
                 // Every group holds at least one pairing, so the minimum is always present; on
                 // equal prices the earlier pairing is kept.
                 it.value.minByOrNull { providerMemberRate ->
                     providerMemberRate.provider.totalPrice
-                }!!.toMemberRateViewModel()
+                }!!
             }.values.toList()
+            val orderedMemberRates = when (bannerOrder) {
+                HotelMemberRateBannerOrder.FIRST_APPEARANCE -> cheapestMemberRates
+                // The sort is stable, so equal prices stay in order of first appearance.
+                HotelMemberRateBannerOrder.PRICE_ASCENDING -> cheapestMemberRates.sortedBy { it.provider.totalPrice }
+            }
+            orderedMemberRates.map { it.toMemberRateViewModel() }
         } else {
             emptyList()
         }
